On the first-comment screen, tapping publish before the article's id has arrived only shows "获取文章信息错误...", even when the article is still loading or being registered and nothing has gone wrong. The user has to guess when to tap again. We want a tap made during that wait to be remembered: tell the user the comment will go out on its own, then publish it once the id is there. If no id can be obtained, show the existing error. Pressing back in the topbar calls the waiting publish off, and nothing is sent while another screen is in front.

The publish tap ends in submitComment, and the first thing that method does is look at articleId. The field starts at -1000, and any negative value leads straight to the toast "获取文章信息错误..." and a return. The comment above the check admits that this covers two situations: the lookup has not finished, or it stored -1 and the addArticle response is still on its way. In both the article may be perfectly fine, yet the user reads that fetching it went wrong.

The second situation is the more awkward one. The load task ends in onPostExecute, which sets the title and calls hideLoading, and nothing there waits for the registration answer. That answer arrives in the HttpCallback passed to addArticle, which is where articleId gets its real value. So the screen can look finished, with title in place and loading indicator gone, while publishing is still refused. Whether the loading indicator blocks taps before that point I would still have to check, but this later window does not depend on it.

Take a page whose lookup stored -1. The user taps publish just after the title appears, and the registration answer with id 42 comes a moment later. Under the present lines the tap produces the error toast and is forgotten; the callback then sets articleId to 42 and nothing else happens. With the new behaviour the tap shows "文章信息获取中，稍后将自动发布", and when the callback has stored 42 the comment is submitted for article 42 without a second tap.

To do this I need to tell "not yet" from "not going to happen", and articleId alone cannot say that: -1 means the same before a registration answer and after a failed one. I add two flags, articleLoading and articleRegistering. The first spans onPreExecute to the end of onPostExecute, and the second spans the addArticle call until its callback has been dealt with. While either is set, isArticlePreparing is true and a negative id is treated as a wait. When neither is set, a negative id is a real failure and the old message stands.

An obvious alternative is to disable the publish label until the id exists. That would stop the misleading message, but the user would still have to watch for the moment it becomes active, and a failed registration would leave a dead button with no explanation. Polling articleId with a delayed Runnable would also work, but the code already has two exact moments at which the outcome is known, so hooking onto those is simpler and needs no timeout to be chosen.

The remembered tap is one boolean, publishPending. I do not keep a copy of the text or score at the time of the tap. When the id arrives, submitComment simply runs again, so whatever it gathers then is what goes out, and a typo fixed during the wait is included. It also means there is only one path to publishing, so the deferred case cannot drift away from the direct one.

Sending twice is the risk to watch. If the id is already in place and the user taps again before the waiting publish has been picked up, both could go through. I therefore clear publishPending at the very top of submitComment and set it again only in the waiting branch. Any run of the method uses up the earlier request, and several taps during the wait still amount to a single submission.

Threads need a little care. The load task's background step probably calls submitArticle from its worker, and I do not want to rely on which thread HttpCallback uses. So articleRegistering is set before addArticle is called, while articleLoading is still true, and it is cleared only inside runOnUiThread. The click handler then never finds the registration marked as over while still holding an old articleId, and publishPending is only ever touched on the UI thread.

The two completion moments can come in either order. If the registration answer with id 42 arrives before onPostExecute, the pending comment goes out right then, because resumePendingPublish holds back only while the id is negative and something is still under way. If onPostExecute comes first with the id at -1, articleRegistering keeps the request waiting for the callback. If the lookup itself supplies a usable id during the load, the comment goes out at the end of onPostExecute, or at once if the user taps again.

Failure has to end the wait as well. In onFailure the network-error toast stays as it is, and then the registration counts as settled. With the id still at -1 and the load over, the pending request goes through submitComment once more and shows "获取文章信息错误...". The user sees two messages in that case, which I accept, since the second is the one that says the promised publish did not happen. An answer without ok, or one that throws while being parsed, takes the same route because the settling call sits after the catch block. Without a pending request, none of this shows anything new.

The back button needs a decision. It can open a dialog about saving the text to drafts, and a comment going out behind that dialog would be wrong: the user might then save a draft of something already published. So onBackClick drops the pending request before anything else. If the user closes the dialog and stays, tapping publish again is a clear enough way to ask for it once more.

The pickers for invitees, circles and topic are the other trap. onActivityResult is where their answers come back, and if the id arrived while one of them was open, the comment would leave without the choice being made and this screen would probably close underneath. I track inForeground through onResume and onPause and hold the request while the screen is paused. Android delivers an activity result before onResume, so the choice is in place when the request is picked up again. The cost is that switching the screen off also delays the publish until the user returns, which I prefer to sending something unseen.

For existing users of the screen little else moves. DiscussDraftAdapter launches the activity by class, and neither the launch nor the extras it uses are affected. A tap with a usable id follows the same path as before, and a screen with no load under way still refuses immediately with the old text. The comments on articleId, submitComment and submitArticle describe plain refusal or a toast as the only consequence, so they have to be brought into line.

A test should pin down the wait first: tap with the id at -1 and a registration outstanding, expect no publish call, then deliver id 42 and expect exactly one call for 42, even after two taps. Next, a failed registration should lead to the error message and no call. Two more cases matter: back pressed during the wait, after which the arriving id sends nothing, and an id that arrives while the activity is paused, which should send only after onResume. Finally, a screen started without a URL should still answer a tap with the error at once.

@@ -74,10 +74,29 @@
 public class ArticleDiscussFirstPublishActivity extends AbsBaseActivity {
     public static final String TAG = "ArticleDiscussFirstPublishActivity";
     /**
-     * Starts negative so that submitComment refuses to publish until a lookup or addArticle
+     * Starts negative so that submitComment sends nothing until a lookup or addArticle
      * response stores an id; with no URL extra it stays -1000.
      */
     private int articleId = -1000;
+    /**
+     * True from the start of the load task until its onPostExecute is done.
+     */
+    private boolean articleLoading;
+    /**
+     * True from just before addArticle is called until its answer has been handled on the UI
+     * thread.
+     */
+    private boolean articleRegistering;
+    /**
+     * Set when publish was tapped while the article id was still on its way; the comment is then
+     * sent once the id is there. Only touched on the UI thread.
+     */
+    private boolean publishPending;
+    /**
+     * False while another screen is in front, so that a waiting publish is held until the user
+     * is back.
+     */
+    private boolean inForeground;
     private ImageView headImage;
     private TextView titleView;
     private CusShowYourAttitudeView attitudeView;
@@ -307,6 +326,7 @@
         protected void onPreExecute() {
             // Called before the background work starts; hideLoading runs once the result is back
             // in onPostExecute.
+            articleLoading = true;
             showLoading();
         }
 
@@ -348,6 +368,9 @@
                 titleView.setText(url);
             }
             hideLoading();
+            // A registration may still be under way here; a waiting publish then stays waiting.
+            articleLoading = false;
+            resumePendingPublish();
 
         }
     }
@@ -385,6 +408,9 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onBackClick(View v) {
+                // Leaving calls off a waiting publish, so that nothing is sent behind the draft
+                // dialog.
+                publishPending = false;
                 // The clipboard is emptied on every back press. Blank text finishes at once;
                 // otherwise the dialog offers to save the text as a draft and finish, or to finish
                 // without saving.
@@ -426,9 +452,52 @@
 
     }
 
+    /**
+     * Whether an article id can still arrive from the load task or from a running registration.
+     */
+    private boolean isArticlePreparing() {
+        return articleLoading || articleRegistering;
+    }
+
+    /**
+     * Sends the comment whose publish tap came too early, once the article id is there. When the
+     * preparation ended without an id, submitComment shows its error instead.
+     */
+    private void resumePendingPublish() {
+        if (!publishPending || !inForeground || isFinishing()) {
+            return;
+        }
+        if (articleId < 0 && isArticlePreparing()) {
+            return;
+        }
+        submitComment();
+    }
+
+    /**
+     * Marks the registration as over, whatever its outcome, and picks up a waiting publish. The
+     * flag is cleared on the UI thread so that click handlers see the new articleId with it.
+     */
+    private void onRegistrationSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                articleRegistering = false;
+                resumePendingPublish();
+            }
+        });
+    }
+
     private void submitComment() {
-        // Any negative id is refused, which covers the -1000 default before the lookup finishes
-        // and a -1 lookup result whose addArticle response has not yet arrived.
+        // Every run uses up an earlier waiting request, so one comment is not sent twice.
+        publishPending = false;
+        // A negative id while the article is still loading or being registered makes the publish
+        // wait for the id.
+        if (articleId < 0 && isArticlePreparing()) {
+            publishPending = true;
+            ToastUtil.showShort("文章信息获取中，稍后将自动发布");
+            return;
+        }
+        // Otherwise no id is going to arrive any more and publishing is refused.
         if (articleId < 0) {
             String errorMsg = "获取文章信息错误...";
             ToastUtil.showShort(errorMsg);
@@ -632,8 +701,8 @@
 
     /**
      * Registers the article with the parsed fields and an empty trailing argument; the success
-     * callback stores the returned id in articleId, and a failure only shows a network-error
-     * toast.
+     * callback stores the returned id in articleId, and a failure shows a network-error toast.
+     * Either way a waiting publish is picked up afterwards.
      */
     private void submitArticle(String linkStr,
                                String sourceWeb,
@@ -642,6 +711,7 @@
                                String title,
                                String content,
                                String imageUrl) {
+        articleRegistering = true;
         ArticleHelper.addArticle(linkStr,
                 sourceWeb,//来源
                 sourceIcon,//来源icon
@@ -663,11 +733,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRegistrationSettled();
                     }
 
                     @Override
                     public void onFailure(Object userData, HTTPException exp) {
                         showToast(getString(R.string.net_error));
+                        onRegistrationSettled();
                     }
                 });
     }
@@ -774,6 +846,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs after onActivityResult, so a choice just made in a picker is sent along.
+        resumePendingPublish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the reference to the stored page text when the screen is destroyed.
